The header at the top of each rank list shows the first three entries on a podium. Today `updateRankHeader` fills the podium with three copies of the same code. They differ only in the list index, the crown image and the view ids, and one copy sets the name twice. Any change to how a podium entry looks has to be made three times and kept identical by hand. I want the podium filled through a single path that is shared by all positions and list types. What users see must stay exactly as it is now.

Once a load finishes, `RankLoadTask` calls `updateRankHeader(category)`. That method writes the rank tip into the header and then runs three blocks, guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block takes one entry of `rankLists[type]` and puts a crown drawable on the crown view (`rank_1`, `rank_2` or `rank_3`). It loads the user icon through `ImageLoader.setUserIcon`. It then branches on `type` against `rankTypes[0]` and `rankTypes[1]` to decide what goes into the name view and the two message views. The three blocks do the same thing. They differ only in the entry index, the crown drawable, and five view ids that follow the `rtop_*1`, `rtop_*2`, `rtop_*3` pattern.

This duplication is the weakness. The per-type formatting appears three times: nickname plus level for type 0, the `text_color_exp` colour and the leading space before headline for type 1, and the plain detail and headline for the rest. The copies have already begun to drift. The second block sets the name to nickname plus level before the type branch, and every branch then overwrites it. There is a comment explaining this, which is a sign that the divergence was puzzling. Inside the type-0 branch, blocks two and three also set the message views in a different order from block one. Neither difference changes the result, but a reader has to check that. A future change to one position, such as a different colour for type 1, could easily miss the other two.

I will make the podium data-driven. Two per-position tables will describe what differs between positions. The first is a row of view ids for each position, holding crown, icon, name, first message and second message in that order. The second is the crown drawable for each position. A single method, `fillPodium`, takes the header view, the type, the position and the entry. It looks up that position's ids, sets the crown and icon, and runs the type branch once. `updateRankHeader` then loops over positions up to the smaller of the list size and the number of podium rows, and calls the method for each.

I considered a helper that takes the five ids and the drawable as parameters and is called three times in a row. That removes the duplicated formatting but keeps three near-identical call sites, each listing six resource values. The index-to-views mapping would still be spread across the method body. A table keeps the mapping in one place next to the other per-slot arrays (`rankTypes`, `rankStyles`, `percents`, `ranks`). It also reads the same way as those arrays: parallel data indexed by a small integer.

On style, the file declares its per-slot data as package-private instance arrays with inline initialisers, such as `int[] rankTypes = new int[]{0, 1, 2}`. I will follow that for `podiumViewIds` and `crownImages` instead of introducing static constants. `R.id` and `R.drawable` values are plain ints, so field initialisers that read them are fine. They are evaluated when the fragment is constructed, long before `onCreateView` or any load. The helper stays package-private like `loadRank`, `switchTab` and `updateRankHeader`.

The position limit must keep the old guards exactly. The old code fills position i only when `size() > i`, for i from 0 to 2. The loop bound `Math.min(rankLists[type].size(), podiumViewIds.length)` covers the same positions. With podiumViewIds holding three rows, position i is filled when i < size and i < 3, which is the old condition. Positions beyond the list size are left untouched. So with two entries, the third position keeps whatever it had before: the inflated defaults on a fresh header, or the values from an earlier update on a reused one. That matches today's behaviour, and the comment in the method will say so.

Here are two examples. Take type 1 with a list of two entries. Today the first and second blocks run, so positions one and two get crowns `rank_1` and `rank_2`. Their names are the nicknames, their first messages show detail in `text_color_exp`, and their second messages show a space followed by headline. The third block is skipped. With the new code, podiumCount is min(2, 3) = 2, so positions 0 and 1 go through `fillPodium`. They get the same crowns from `crownImages[0]` and `crownImages[1]`, the same views from `podiumViewIds[0]` and `podiumViewIds[1]`, and the same type-1 branch. Position 2 is not touched.

Now take type 0 after a full load. The footer text says only the top 50 are shown, so a full list probably holds dozens of entries. Today all three blocks run. Each name reads nickname, a space and level, each first message shows detail, and each second message is emptied. Under the new lines podiumCount is min(size, 3) = 3 and the result is the same for all three positions. An empty list gives a count of 0 in both versions, and only the tip text changes.

The type-1 colour is a subtle point. The old code calls `setTextColor` only for type 1 and never resets it for other types. That is harmless, because each header belongs to one slot and slots map one-to-one to types through `rankTypes`. The helper keeps this exactly. It sets the colour only in the type-1 branch and resets nothing, so nothing visible changes. The removed redundant name assignment in the second position has no visible effect either, because every branch overwrote it before the method returned.

`fillPodium` calls `getActivity()` for the colour. That is safe only because its one caller runs under the guard in `updateRankHeader` that checks `getActivity() != null`, together with non-null header and adapter. I will keep the helper's only call inside that guarded region and describe it as filling one position of a header. It does not stand as a public entry point. The dead inner `headerViews[type] == null` check in `updateRankHeader` is unrelated to the podium, so I leave it alone.

Nothing outside the method changes. `loadRank`, the tag guard that adds the header once, the footer that is added once, and the final `notifyDataSetChanged` stay as they are. `RankLoadTask` still calls `updateRankHeader` with its category, and `RankPageChangeListener` still calls `switchTab` and `loadRank` with a position. No signature they use changes. The layout ids and drawables are the same ones the old blocks used, now listed in the tables, so no resource has to exist that did not already.

Comments need attention. The long comment before the three blocks describes "each of the three blocks". It becomes false, so I will rewrite it to describe the loop bound and the untouched later positions. The type-by-type formatting description moves to the helper, where the branch now lives. The comment about the second block setting the name twice goes away along with that block. I will also document both tables, including the column order of the id rows, since the helper indexes them by number.

A test should pin down that, for each of the three types and list sizes 0 through 4, every podium view's text, crown image and message colour matches what the three-block version produced. Sizes 2 and 3 matter most, because they exercise the bound at both sides of a partially filled podium. The test should also check that a second update with fewer entries leaves later positions as they were. That is the existing behaviour, and the loop bound must not start clearing them.

@@ -65,6 +65,21 @@
      */
     String percents[] = new String[] {"1", "2", "3"};
     String ranks[] = new String[]{"1", "2", "3"};
+    /**
+     * View ids of the header's podium positions, indexed by position 0 to 2. Each row holds the
+     * crown, icon, name, first message and second message ids, in that order.
+     */
+    int[][] podiumViewIds = new int[][]{
+            {R.id.rtop_crown1, R.id.rtop_icon1, R.id.rtop_name1, R.id.rtop_msg11,
+                    R.id.rtop_msg12},
+            {R.id.rtop_crown2, R.id.rtop_icon2, R.id.rtop_name2, R.id.rtop_msg21,
+                    R.id.rtop_msg22},
+            {R.id.rtop_crown3, R.id.rtop_icon3, R.id.rtop_name3, R.id.rtop_msg31,
+                    R.id.rtop_msg32}};
+    /**
+     * Crown drawable of each podium position, indexed like podiumViewIds.
+     */
+    int[] crownImages = new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
     public FindPaihangFragment() {
 
@@ -138,99 +153,13 @@
                     .setText("你的排名在" + ranks[type] + "位,战胜了"
                             + percents[type] + "%的用户");
 
-            // Each of the three blocks fills one podium position only when the list has that many
-            // entries, so with two entries the third position keeps its inflated defaults. Type 0
-            // shows nickname plus level and clears the second line. Type 1 colours detail with
-            // text_color_exp and puts a space before headline. Any other type shows detail and
-            // headline as they are.
-            if (rankLists[type].size() > 0) {
-                RankItem item = rankLists[type].get(0);
-                ((ImageView) headerViews[type].findViewById(R.id.rtop_crown1))
-                        .setImageResource(R.drawable.rank_1);
-                ImageLoader.setUserIcon((CircleImageView) headerViews[type]
-                        .findViewById(R.id.rtop_icon1), item.sex, item.iconUrl);
-                TextView nameText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_name1);
-                TextView firstMsgText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_msg11);
-                TextView secondMsgText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_msg12);
-                if (type == rankTypes[0]) {
-                    nameText.setText(item.nickName + " " + item.level);
-                    firstMsgText.setText(item.detail);
-                    secondMsgText.setText("");
-                } else if (type == rankTypes[1]) {
-                    nameText.setText(item.nickName);
-                    firstMsgText.setText(item.detail);
-                    firstMsgText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.text_color_exp));
-                    secondMsgText.setText(" " + item.headline);
-                } else {
-                    nameText.setText(item.nickName);
-                    firstMsgText.setText(item.detail);
-                    secondMsgText.setText(item.headline);
-                }
-            }
-
-            if (rankLists[type].size() > 1) {
-                RankItem item = rankLists[type].get(1);
-                ((ImageView) headerViews[type].findViewById(R.id.rtop_crown2))
-                        .setImageResource(R.drawable.rank_2);
-                ImageLoader.setUserIcon((CircleImageView) headerViews[type]
-                        .findViewById(R.id.rtop_icon2), item.sex, item.iconUrl);
-                TextView nameText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_name2);
-                // In this second block the name is set once before the type branch, and every
-                // branch then overwrites it.
-                nameText.setText(item.nickName + " " + item.level);
-                TextView firstMsgText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_msg21);
-                TextView secondMsgText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_msg22);
-                if (type == rankTypes[0]) {
-                    nameText.setText(item.nickName + " " + item.level);
-                    secondMsgText.setText("");
-                    firstMsgText.setText(item.detail);
-                } else if (type == rankTypes[1]) {
-                    nameText.setText(item.nickName);
-                    firstMsgText.setText(item.detail);
-                    firstMsgText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.text_color_exp));
-                    secondMsgText.setText(" " + item.headline);
-                } else {
-                    nameText.setText(item.nickName);
-                    firstMsgText.setText(item.detail);
-                    secondMsgText.setText(item.headline);
-                }
-            }
-
-            if (rankLists[type].size() > 2) {
-                RankItem item = rankLists[type].get(2);
-                ((ImageView) headerViews[type].findViewById(R.id.rtop_crown3))
-                        .setImageResource(R.drawable.rank_3);
-                ImageLoader.setUserIcon((CircleImageView) headerViews[type]
-                        .findViewById(R.id.rtop_icon3), item.sex, item.iconUrl);
-                TextView nameText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_name3);
-                TextView firstMsgText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_msg31);
-                TextView secondMsgText = (TextView) headerViews[type].findViewById(
-                        R.id.rtop_msg32);
-                if (type == rankTypes[0]) {
-                    nameText.setText(item.nickName + " " + item.level);
-                    secondMsgText.setText("");
-                    firstMsgText.setText(item.detail);
-                } else if (type == rankTypes[1]) {
-                    nameText.setText(item.nickName);
-                    firstMsgText.setText(item.detail);
-                    firstMsgText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.text_color_exp));
-                    secondMsgText.setText(" " + item.headline);
-                } else {
-                    nameText.setText(item.nickName);
-                    firstMsgText.setText(item.detail);
-                    secondMsgText.setText(item.headline);
-                }
+            // Fills one podium position per list entry, at most podiumViewIds.length of them, so
+            // with two entries the third position keeps what it had before (its inflated defaults
+            // on a fresh header). fillPodium decides per type how name and messages are shown.
+            int podiumCount = Math.min(rankLists[type].size(), podiumViewIds.length);
+            for (int position = 0; position < podiumCount; position++) {
+                fillPodium(headerViews[type], type, position,
+                        rankLists[type].get(position));
             }
 
             // Same tag guard as in loadRank, so a header already added there is not added again.
@@ -251,6 +180,37 @@
 
             // Tells the slot's adapter to redraw the list after this update.
             rankAdapters[type].notifyDataSetChanged();
+        }
+    }
+
+    // fills one podium position of a header; only called from updateRankHeader, which has
+    // already checked that the fragment is attached to an activity
+    void fillPodium(View header, int type, int position, RankItem item) {
+        // Type 0 shows nickname plus level and clears the second line. Type 1 colours detail with
+        // text_color_exp and puts a space before headline. Any other type shows detail and
+        // headline as they are.
+        int[] ids = podiumViewIds[position];
+        ((ImageView) header.findViewById(ids[0]))
+                .setImageResource(crownImages[position]);
+        ImageLoader.setUserIcon((CircleImageView) header.findViewById(ids[1]),
+                item.sex, item.iconUrl);
+        TextView nameText = (TextView) header.findViewById(ids[2]);
+        TextView firstMsgText = (TextView) header.findViewById(ids[3]);
+        TextView secondMsgText = (TextView) header.findViewById(ids[4]);
+        if (type == rankTypes[0]) {
+            nameText.setText(item.nickName + " " + item.level);
+            firstMsgText.setText(item.detail);
+            secondMsgText.setText("");
+        } else if (type == rankTypes[1]) {
+            nameText.setText(item.nickName);
+            firstMsgText.setText(item.detail);
+            firstMsgText.setTextColor(getActivity().getResources()
+                    .getColor(R.color.text_color_exp));
+            secondMsgText.setText(" " + item.headline);
+        } else {
+            nameText.setText(item.nickName);
+            firstMsgText.setText(item.detail);
+            secondMsgText.setText(item.headline);
         }
     }
 
